The click listener for a post row hands eleven stored values and the clicked view to onLikeButtonClick, and three of those values are booleans that can trade places without a compile error. Today the constructor signature and that call are each one very long line, so a misplaced value is hard to spot. Make the shared order easy to check by eye, and make the notes on the stored values describe the whole listener. Behaviour and the public surface must stay the same.

The listener takes eleven values when it is built, keeps them in public final fields, and on a click passes all of them plus the view to PostPagedListViewHolder$bind$1$4.onLikeButtonClick. The same list of names therefore appears as fields, as constructor parameters and as call arguments. The compiler catches most mix-ups because the types differ, but hasAccess, isOwner and isDetail are all plain booleans. The comment above the call already warns that swapping any two would still compile.

That warning is sound, but the code beneath it makes it hard to act on. The call is a single line with twelve arguments, eleven of them carrying a this. prefix that tells the reader nothing, since the only parameter of onClick is view and it hides no field. The constructor signature is a single line too. Checking that isOwner is third and isDetail is ninth means counting commas across both lines. There is also a smaller awkwardness: the Javadoc that begins with "All fields are fixed at construction" is attached to hasAccess alone, so documentation tools show a statement about the whole listener as if it described one boolean.

The direct way to remove the repetition would be to let a lambda capture the values, or to bundle them into one state object. I decide against both. The fields are public, so other code may read them, and a bundle would either remove them or add a fourth copy of the list. Changing what onLikeButtonClick accepts would be the strongest protection against a swap, but that method belongs to another class and probably has its own reasons for its shape. What remains is to make the repetition simple enough to verify at a glance.

So the constructor parameters and the call arguments each go one per line, in the order they already have, and the call uses the bare field names. The two lists then read as parallel columns, with view as the one extra entry at the end of the call. The Javadoc moves up to the class, where its two sentences about fixed values and rebinding apply, and it gains a sentence saying that fields, parameters and arguments follow one order. The warning above the call stays as it is, because it remains true.

Nothing changes at run time. Take a listener built with hasAccess true, isOwner false, isDetail true and position 3. Under the present line the static method receives true first, false third, true ninth and 3 tenth, with the clicked view last. The new layout passes the same values in the same places, because a bare isOwner inside onClick resolves to the same field as this.isOwner. Existing constructor calls compile unchanged, since neither the parameter types nor their order move.

The thing worth pinning in a test is the position of the booleans. One click cannot do it, because with only two possible values at least two of the three booleans are equal and a swap between those goes unnoticed. Three clicks, each with a different one of the three set to true and the others false, would expose any exchange. Observing the static call probably needs some mocking support, so I treat that as a separate matter; for this change, comparing the two columns is enough.

@@ -13,11 +13,13 @@
 import to.valreza.android.model.ScreeningInfo;
 import to.valreza.android.ui.feed.PostListViewModel;
 
+/**
+ * All fields are fixed at construction, so a click uses the values the row had when this
+ * listener was built. A holder rebound to another post needs a new listener.
+ *
+ * <p>The fields, the constructor parameters and the arguments in onClick all follow one order.
+ */
 public final class PostItemClickListener implements View.OnClickListener {
-    /**
-     * All fields are fixed at construction, so a click uses the values the row had when this
-     * listener was built. A holder rebound to another post needs a new listener.
-     */
     public final boolean hasAccess;
     public final PostAccessTier accessTier;
     public final boolean isOwner;
@@ -30,7 +32,18 @@
     public final int position;
     public final ScreeningInfo screeningInfo;
 
-    public PostItemClickListener(boolean hasAccess, PostAccessTier accessTier, boolean isOwner, PostListHandler handler, Post post, PostPagedListViewHolder holder, PostListViewModel viewModel, PostListItem listItem, boolean isDetail, int position, ScreeningInfo screeningInfo) {
+    public PostItemClickListener(
+            boolean hasAccess,
+            PostAccessTier accessTier,
+            boolean isOwner,
+            PostListHandler handler,
+            Post post,
+            PostPagedListViewHolder holder,
+            PostListViewModel viewModel,
+            PostListItem listItem,
+            boolean isDetail,
+            int position,
+            ScreeningInfo screeningInfo) {
         this.hasAccess = hasAccess;
         this.accessTier = accessTier;
         this.isOwner = isOwner;
@@ -49,6 +62,18 @@
         // The argument order must match the static method's parameters exactly. The three booleans
         // hasAccess, isOwner and isDetail are not next to each other, and swapping any two would
         // still compile.
-        PostPagedListViewHolder$bind$1$4.onLikeButtonClick(this.hasAccess, this.accessTier, this.isOwner, this.handler, this.post, this.holder, this.viewModel, this.listItem, this.isDetail, this.position, this.screeningInfo, view);
+        PostPagedListViewHolder$bind$1$4.onLikeButtonClick(
+                hasAccess,
+                accessTier,
+                isOwner,
+                handler,
+                post,
+                holder,
+                viewModel,
+                listItem,
+                isDetail,
+                position,
+                screeningInfo,
+                view);
     }
 }
